The Next button's enabled state and its background image are set in two separate places, each pairing setEnabled with a hand-picked drawable. They can drift apart, leaving a button that looks enabled but isn't, or the reverse. The state and the look should always change together.

The Next button is switched in two places. When returnVerifySuccess gets status 1 for the number still in the field, it calls setEnabled(true) and sets the login_btn_next mipmap as the background. When the text watcher sees any length other than 13, it calls setEnabled(false) and sets login_btn_n_next. Each place names its own drawable. A comment in case 1 even explains that the look is swapped "by hand" and that the watcher swaps it back. Nothing ties the two resources to the two states. If one side changes, the button's look and behaviour stop matching.

I want one private method that takes the desired state, sets it, and chooses the background from that same flag. Both places then become a single call. I considered dropping the drawable swap for a state-list drawable in XML. That would touch resources outside this class, and the code already uses two separate mipmaps, so a small helper is the contained fix. Putting the helper next to the other private setup code keeps it near the watcher that uses it.

Behaviour must stay exactly as it is. The helper uses the activity as the context for ContextCompat.getDrawable. That is the same object the watcher passes as VerifyPhoneActivity.this, and the same one returnVerifySuccess passes as this. The guard in case 1 that breaks out when the field no longer equals requestedPhoneNumber stays in front of the call, so stale responses still leave the button alone. Statuses 2 to 5 still only toast. The case 1 comment claims the swap is done by hand, which will no longer be true, so I reword it. A test should check that enabled and background always agree after both paths.

For example, typing "138 1234 567" gives 12 characters. Today the watcher disables Next and sets login_btn_n_next. With the helper, setNextButtonEnabled(false) gives the same result. For "138 1234 5678", if the presenter answers status 1 and the field still matches, today's code enables the button with login_btn_next. The helper call with true gives exactly that as well.

@@ -111,10 +111,8 @@
                 if (!loginEtInputnum.getText().toString().replace(" ", "").equals(requestedPhoneNumber)) {
                     break;
                 }
-                loginBtRegisterNext.setEnabled(true);
-                // The enabled look is swapped in by hand here; the watcher swaps back to
-                // login_btn_n_next whenever the length is no longer 13.
-                loginBtRegisterNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.login_btn_next));
+                // The watcher disables Next again whenever the length is no longer 13.
+                setNextButtonEnabled(true);
 
                 break;
             case 2:
@@ -150,6 +148,16 @@
     @Override
     public void showToast(String infoTip) {
         OlaToast.showShortMessage(this, infoTip);
+    }
+
+    /**
+     * Enables or disables Next together with its matching background, so the button's state and
+     * its look always change as one.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        loginBtRegisterNext.setEnabled(enabled);
+        loginBtRegisterNext.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.mipmap.login_btn_next : R.mipmap.login_btn_n_next));
     }
 
     private void setupPhoneInput() {
@@ -244,8 +252,7 @@
                 } else {
                     // Any length other than 13 disables Next, so an edited number needs a fresh
                     // check before the button works again.
-                    loginBtRegisterNext.setEnabled(false);
-                    loginBtRegisterNext.setBackground(ContextCompat.getDrawable(VerifyPhoneActivity.this, R.mipmap.login_btn_n_next));
+                    setNextButtonEnabled(false);
                 }
 
             }
